When someone logs out and comes back to the profile screen, it still shows the previous account's data. The counters, the go-to-business row, the partner plan row and the VIP label all stay as they were, and the cached user info still drives taps on fans, friends and the merchant entry. On resuming while signed out, the screen should fall back to a neutral signed-out state.

When onResumeLazy finds no logged-in user, it hides layoutInfo, shows the login prompt and resets the avatar to the notlogin image. Nothing else changes. updateUserInof is the only place that sets goBussiness, becomeBussiness and the VIP views, only it and updateToken set the counters, and updateList is the only place that sets myPartnerPlan. Whatever the last account left in those views is still there after logout. mUserInfo also keeps the old account's data. Click handling reads it for the fan and friend choice and for the merchant shortcut. If a different user signs in and taps before the new getUserInfo response arrives, the old values still decide where they go.

The fix is a small private method that puts the screen into a neutral signed-out state, called from the signed-out branch of onResumeLazy. That is where the screen lands after a logout from settings, because MineFragment is one of the fragments MainActivity hosts and it resumes when settings closes. The method clears mUserInfo, calls the existing updateToken to zero the five counters, hides goBussiness, the VIP label and expiry line, and the partner plan row, and shows becomeBussiness. That matches the non-merchant and non-200 outcomes of updateUserInof and updateList. I reuse updateToken rather than copying its setText calls, and I leave updateToken alone because it may be called for other reasons. onHiddenChanged stays as it is. Its comment says it only toggles the panel and prompt, and I keep that narrower behaviour.

Example: a merchant with merchant status 1, 5 fans and a partner plan response code of 200 logs out. Today, on resume, tvFansNum still reads "5", the go-to-business row and the partner plan row stay visible, and mUserInfo still reports 5 fans. With the new method, the counters read "0", the go-to-business row is gone and the become-merchant row shows. The partner plan row and VIP views are hidden. mUserInfo is null, so once a user signs in again, a fan tap opens the empty screen and the merchant tap asks the server, until fresh data arrives.

A test should resume the fragment signed out after updateUserInof has run, and check that the counters read "0", the go-to-business row is gone, and, once signed in again before new data arrives, the fans tap opens the empty screen. The comment on mUserInfo needs to mention the new reset.

@@ -115,7 +115,8 @@
 
 
     /**
-     * Last data passed to updateUserInof, and null before that. Click handling treats null as no
+     * Last data passed to updateUserInof, and null before that or after the screen resumes signed
+     * out. Click handling treats null as no
      * merchant shortcut and as zero fans or friends, so the status request or the empty screens
      * are chosen.
      */
@@ -162,6 +163,7 @@
             layoutInfo.setVisibility(View.GONE);
             tvLogin.setVisibility(View.VISIBLE);
             GlideUtils.loadImageViewRes(R.mipmap.notlogin, ivHead);
+            clearSignedOutInfo();
         }
         if (UserManager.getInstance().isLogin()) {
             getNetData();
@@ -517,6 +519,21 @@
         tvFansNum.setText("0");
         tvFriendNum.setText("0");
     }
+
+    /**
+     * Drops the previous account's data when the screen resumes signed out: forgets mUserInfo,
+     * zeroes the counters, hides the VIP views and partner plan row, and shows the
+     * become-merchant row instead of the go-to-business row.
+     */
+    private void clearSignedOutInfo() {
+        mUserInfo = null;
+        updateToken();
+        goBussiness.setVisibility(View.GONE);
+        becomeBussiness.setVisibility(View.VISIBLE);
+        myPartnerPlan.setVisibility(View.GONE);
+        tvVipStatus.setVisibility(View.GONE);
+        tvVipTime.setVisibility(View.GONE);
+    }
     /**
      * Returns true when a user is logged in. Otherwise it opens LoginActivity and returns false,
      * so callers skip their own navigation and the user lands on login instead.
